The lazy member-list getter on the group entity is harder to follow than it needs to be. It nests the detached-session check and the database query inside an outer null test, repeats that test under the lock, and then reads the cached field once more, outside the lock, to return it. I want the getter to read as "return the cached list, or load, publish once and return what was published". It should also never read the shared field twice without the lock. Behaviour stays the same: same query, same exception and message, same first-stored-wins rule.

Today getGroupMemberInfos does three things in one nested block. It checks whether groupMemberInfos is null. Inside that it checks daoSession and throws a DaoException with "Entity is detached from DAO context" if there is none. It runs _queryGroupInfo_GroupMemberInfos(userId, groupId) on the session's GroupMemberInfoDao. Finally it stores the result under synchronized (this) only if the field is still null. After the outer if, it returns groupMemberInfos with a fresh read of the field.

The awkward part is how the shared field is accessed. The field is not volatile. On the fast path it is read once for the null test and again for the return, both outside any lock. On the slow path the returned value is read after the synchronized block has been left, not inside it. The logic works in the common case. But the intent "return exactly the list that won" is spread over three separate reads. In principle the memory model also does not promise that the second unsynchronized read agrees with the first. The check for the session is tangled in as well. It only matters when a query is about to run, yet it sits in the middle of the caching code.

I want to split the two concerns. A private helper, queryGroupMemberInfos, holds the session check and the query. It neither reads nor writes the cached list. The getter then reads groupMemberInfos once into a local and returns it if it is non-null. Otherwise it calls the helper outside the lock, and inside synchronized (this) it stores the loaded list if the field is still null. It returns the field from inside that same block. The returned value is then always the one observed under the lock, and the fast path does a single read.

I also considered the simpler route of marking the whole getter synchronized and dropping the double check. The existing comment deliberately keeps the query outside the lock, and I keep that. Running a database query while holding the entity's monitor would change contention between threads sharing one entity. That is a behavioural choice, not a cleanup. A volatile field would also tidy the reads, but the single local read already gives the getter one consistent value without touching the field declaration. So I leave that alone.

The edge cases keep their current outcomes. A detached entity with no cached list still throws the same DaoException with the same message on first access, because the helper is only reached when the local is null. The guard it carries is the same one as before. An entity whose list was already loaded still returns it even if the session were later gone, as before. When two threads race on the first load, both may query and the first stored list wins. The losing thread returns the winner's list, exactly as the current post-block read does. The comment about racing and about nothing clearing the cache stays true, so I keep it beside the new code. I also add a line to the relation's field comment saying that it is written at most once, under the instance lock, which is the rule the getter now relies on.

Take an attached entity built like the test row, new GroupInfo(null, "10001", groupId, false) after insert, whose group has two member rows with userId "10001". Under the current lines, the first call sees null, queries with ("10001", groupId), stores the two-element list and returns it. A second call reads the field twice and returns that same list instance. Under the new lines, the first call reads null into the local, queries with the same arguments, stores the list inside the lock and returns it from there. The second call reads the field once and returns the same instance. For a GroupInfo made with the constructor and never passed to __setDaoSession, both versions throw DaoException on the first getGroupMemberInfos call.

Nothing outside the class has to change. The DAO only calls the constructor, the accessors and __setDaoSession, and none of those are touched. The public getter keeps its name, signature and result. The helper is private, so it cannot clash with anything the generated DAO expects.

A test should pin down three things. Two successive calls on a loaded entity return the identical list instance. A detached entity throws DaoException with the unchanged message. The list contains only members matching both userId and groupId. A concurrent first-load test, with two threads calling the getter at once, should assert that both receive the same instance.

@@ -31,7 +31,8 @@
 
     /**
      * Members are matched on both userId and groupId, so a GroupMemberInfo row with the same
-     * groupId but a different userId is not part of this object's member list.
+     * groupId but a different userId is not part of this object's member list. The field is
+     * written at most once, under the instance lock, by getGroupMemberInfos.
      */
     @ToMany(joinProperties = {
             @JoinProperty(name = "userId", referencedName = "userId"),
@@ -86,23 +87,33 @@
 
     /** The group's members, loaded from the database on first access. */
     public List<GroupMemberInfo> getGroupMemberInfos() {
-        if (groupMemberInfos == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<GroupMemberInfo> current = groupMemberInfos;
+        if (current != null) {
+            return current;
+        }
+        // The query runs outside the lock. If two threads race on the first load, both may
+        // query, but only the list stored first is kept and returned to every caller. Nothing
+        // in this class clears the cached list once it is set, so rows changed afterwards are
+        // not seen through this instance.
+        List<GroupMemberInfo> loaded = queryGroupMemberInfos();
+        synchronized (this) {
+            if (groupMemberInfos == null) {
+                groupMemberInfos = loaded;
             }
-            // The query runs outside the lock. If two threads race on the first load, both may
-            // query, but only the list stored first is kept and returned to later callers. Nothing
-            // in this class clears the cached list once it is set, so rows changed afterwards are
-            // not seen through this instance.
-            List<GroupMemberInfo> groupMemberInfosNew = daoSession.getGroupMemberInfoDao()
-                    ._queryGroupInfo_GroupMemberInfos(userId, groupId);
-            synchronized (this) {
-                if (groupMemberInfos == null) {
-                    groupMemberInfos = groupMemberInfosNew;
-                }
-            }
+            return groupMemberInfos;
         }
-        return groupMemberInfos;
+    }
+
+    /**
+     * Runs the member query for this row's userId and groupId through the attached session. It
+     * neither reads nor writes the cached list.
+     */
+    private List<GroupMemberInfo> queryGroupMemberInfos() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getGroupMemberInfoDao()
+                ._queryGroupInfo_GroupMemberInfos(userId, groupId);
     }
 
     /** Called by internal mechanisms, do not call yourself. */
